On the league tables screen, tapping the favourite star several times in quick succession can leave the wrong list on display. Every tap starts its own change and its own reload, and nothing relates them to each other, so a slow earlier reload can overwrite the result of a later one. Two taps on the same league can also have their changes running at the same time. Make favourite changes take effect in the order they were tapped, and make the screen settle on a list that reflects all of them. A single tap should behave as it does now.

A tap on viewFavorite currently launches a coroutine in viewModelScope, which calls toggleFavoriteCompetition with the league's id and then calls loadCompetitions. For one tap that is sound, because the reload starts only after the change has returned. The trouble begins with the second tap. It launches another coroutine that knows nothing of the first, and loadCompetitions launches yet another one without keeping its Job, so no code can tell which load is the current one.

There are two separate races here. The first is between loads: each value that CompetitionsLoader emits is assigned to stateLiveData, whichever load it came from. If an older load is slower than a newer one, its outdated value is assigned last and stays on the screen. The second is between changes: toggling probably reads the stored state and writes back the opposite, so two overlapping toggles of one league may both start from the same state. That second part depends on the repository and still has to be checked, but the screen should not rely on it.

Take two leagues, A and B, both unmarked, and tap A's star and then B's. Under the present lines, A's change finishes and starts load 1, which may read the favourites while only A is marked. B's change then finishes and starts load 2, which reads both. If load 2 emits first and load 1 afterwards, the screen ends with B unmarked although B is stored as a favourite, and it stays that way until something reloads the list.

For the loads, I keep the Job of the latest one in loadJob and cancel it before starting the next. Cancellation fits better than comparing request numbers when a value arrives, because it also stops work whose result nobody wants. It is safe against a late value too: the collection runs on the main thread, as the comment in loadCompetitions says, and so does the cancelling, and a cancelled flow collector does not go on to deliver further emissions. The replacement load starts at once, so if the old one had already published an intermediate state, the new one publishes its own results after it.

For the changes, I considered ignoring taps while a change is running. That would be simpler, but it would silently drop a second tap that was meant to undo the first. A coroutine Mutex keeps every tap. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and viewModelScope starts each coroutine immediately on the main thread, so that order is the order of the taps. Two quick taps on the same league therefore toggle it and toggle it back.

Reloading after every queued change would be wasteful, since each of those loads would be cancelled by the next one. I count the changes that have not finished in pendingFavoriteChanges and reload only when the count is back at zero. In the example with A and B, the count goes to 2; when A's change finishes it drops to 1 and no load starts; when B's change finishes it drops to 0 and a single load starts, which reads both favourites. With one tap the count goes from 1 to 0 and the reload follows the change exactly as today. What a user could notice is that during a burst of taps the list refreshes once at the end instead of after each change.

The count is decremented in a finally block, so a change that fails or is cancelled does not block later reloads. An exception from toggleFavoriteCompetition still leaves the coroutine as it does now, and in that case no reload follows from that tap. The counter needs no synchronisation, because it is only touched in the click handler and in viewModelScope, both on the main thread. The reload is launched in viewModelScope and not as a child of the toggling coroutine, so cancelling a load never cancels a favourite change.

One limit remains. The Job, the lock and the counter belong to the fragment, while the coroutines belong to the view model's scope. If the fragment instance is recreated while a load is running, the new instance has no handle on that load. Closing that gap would mean moving the state into LeagueViewModel, which is a larger step than this problem needs. Nothing public changes: listItems and DEFAULT_VALUE keep their meaning, and CallbackRouter goes on receiving values through the same observer.

A test should use a repository whose calls can be held back and released by hand. It should pin down that a second toggle does not start before the first has returned, that two quick taps lead to one reload after the second change, and that a load superseded by another never assigns its value to stateLiveData. A single tap should still give one change followed by one reload. The header comment also has to describe the new behaviour, because it currently says simply that a tap toggles the state and reloads.

@@ -3,7 +3,9 @@
  * model's state through a CallbackRouter and starts loading competitions, pushing each result from
  * a CompetitionsLoader-driven flow into stateLiveData. A row click either navigates to
  * dedicatedTableFragment with the league serialized under MODEL, or toggles the league's favourite
- * state and reloads.
+ * state and reloads. Favourite changes run one after another in the order of the taps, the reload
+ * waits for the last of them, and a new load cancels the one before it, so the list that stays on
+ * screen reflects every change.
  */
 package ui
 
@@ -20,7 +22,10 @@
 import app.ui.dispatch.CallbackRouter
 import androidx.navigation.fragment.NavHostFragment
 import com.foothub.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeagueTablesFragment : BaseTabFragment(R.layout.fragment_league_tables){
 
@@ -30,6 +35,21 @@
      * adapter displays.
      */
     val listItems = ArrayList<Any>()
+
+    /**
+     * The latest load, the only one whose results may still reach stateLiveData. Starting another
+     * load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /** Lets one favourite change run at a time; waiting changes follow in the order of the taps. */
+    private val favoriteLock = Mutex()
+
+    /**
+     * Number of favourite changes that were tapped and have not finished yet. Only touched on the
+     * main thread.
+     */
+    private var pendingFavoriteChanges = 0
 
     override fun setupUi() {
         setupRecyclerView()
@@ -54,14 +74,7 @@
                             navController.navigate(R.id.dedicatedTableFragment, bundle)
                         }
                         R.id.viewFavorite -> {
-                            val id =  item.leagueOrChampionshipId
-                            viewModel.viewModelScope.launch {
-                                viewModel.repository.toggleFavoriteCompetition(id)
-                                // Runs only after toggleFavoriteCompetition returns, so the reload
-                                // follows the change.
-                                loadCompetitions()
-                            }
-
+                            toggleFavorite(item)
                         }
                     }
                 }
@@ -71,8 +84,28 @@
     private  fun observeCompetitions(){
         viewModel.stateLiveData.observe(viewLifecycleOwner,CallbackRouter(this))
     }
+    private fun toggleFavorite(league: AppLeagueModel){
+        val id = league.leagueOrChampionshipId
+        pendingFavoriteChanges++
+        viewModel.viewModelScope.launch {
+            try {
+                favoriteLock.withLock {
+                    viewModel.repository.toggleFavoriteCompetition(id)
+                }
+            } finally {
+                pendingFavoriteChanges--
+            }
+            // Runs only after toggleFavoriteCompetition returns, so the reload follows the change.
+            // While other changes are waiting, the last of them does the reload.
+            if (pendingFavoriteChanges == 0) {
+                loadCompetitions()
+            }
+        }
+    }
     private fun loadCompetitions(){
-        viewModel.viewModelScope.launch {
+        // An older load may have read the favourites before the latest change.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
             // Each value CompetitionsLoader emits into the flow collector is assigned to
             // stateLiveData; viewModelScope runs on the main thread, where setting value is
             // allowed.
